In a group of type "MYSTOCK", updateStockTypeList can only refresh the grid that was bound last, because grids are remembered per group. With two or more children in the group, the new list can land in the wrong row. It also vanishes as soon as the row is bound again, since binding goes back to the child's source list.

A caller should be able to say which child a list is for, even before that row is drawn. The list should survive rebinding until updateData brings new data or the child gets another source list. Existing calls without a child position must keep targeting the last bound grid.

The adapter remembers its stock grids in typeAdapterMap, whose key is built from groupPosition alone. Each time getChildView binds a MY_STOCK row, it creates a SelfSubscribePushStockTypeAdapter and stores it under that key, replacing whatever was there. updateStockTypeList looks up the same key and calls setNewInstance on the one adapter it finds. That is sound only while a group has a single grid child.

Nothing in the binding code limits a group to one grid. The stock adapter is constructed with both groupPosition and childPosition, and the rate row reports both through onRangeSelected, so the callbacks already treat a row as a group and child pair. Only the refresh path forgets the child half. The activity passes itself as the stock listener, so it receives both positions and has what it needs to name a row.

Take group 0 with two children whose source lists are A and B. Binding child 0 stores an adapter over A, and binding child 1 then replaces it with an adapter over B. If the user changes something in child 0 and the caller passes a list N to updateStockTypeList for group 0, N appears in child 1's grid while child 0 still shows A. With the pair as the key, a call for group 0 and child 0 reaches child 0's own adapter, and child 1 keeps B.

The second weakness lies in how a bind chooses its data. Every bind builds its adapter from data.getSourceList(), and the list given to updateStockTypeList lives only in the adapter that was current at the time. Suppose the single child of group 2 has source list A and is refreshed with N. The grid shows N, but if the row is scrolled away and back, or notifyDataSetChanged runs, the new adapter is built from A again and N is gone. Under the new lines the same bind builds the adapter and then hands it N, because the row still remembers that refresh.

I want one small object per row that owns both facts: the adapter currently bound, and the last list handed in from outside. Keeping them together means a refresh and a bind cannot disagree about which list wins. StockTypeGrid does that, and typeGridMap holds it under a Pair of group and child positions. A Pair of integers also removes the need to turn positions into strings and test them for emptiness, so the TextUtils import goes as well.

An obvious alternative is to keep one stock adapter per row and reuse it across binds instead of creating a new one. I decide against it because list rows are recycled: an adapter could still be attached to a RecyclerView in a scrapped row while another row view binds it. Creating an adapter per bind avoids that question and is what the code already does. Only the data has to persist, not the adapter.

Another alternative is to write the refreshed list into the child bean, so that getSourceList() returns it. That would change model objects which the caller owns and probably uses for its own bookkeeping, and a display refresh should not have that side effect. Holding the list inside the adapter class leaves the beans untouched.

Holding it does create a risk of showing an outdated list. The remembered list therefore applies only while the row still holds the same child object and that child still returns the same source list instance as when the refresh arrived. If a caller refreshes with N and later gives the bean a different list C, the identity check fails and the next bind shows C, as it does today. The case this does not detect is a caller that modifies the original source list in place and only asks for a redraw; N stays on screen then. Such a caller should go through updateData or pass the list again.

updateData is the clear point at which remembered lists end. It replaces groups and children together, so a position may mean a different row afterwards, and even a reused bean may hold newer content in the same list instance. Clearing typeGridMap and lastBoundChildMap before notifyDataSetChanged makes the next bind start from the source lists. A refresh without a child position that arrives between updateData and the next bind then does nothing. Today such a refresh reaches the old adapter, and the following bind discards it anyway.

The two-argument updateStockTypeList has to stay, with its present target. It currently reaches the adapter stored last for the group, which is the last bound grid. lastBoundChildMap records that child position at every bind, and the old form looks it up and delegates. If no grid has been bound in the group, there is no entry and the call returns without doing anything, as it does now. I would rather not spread one list to every child in the group, because the children have separate source lists.

The form that takes a child position should not depend on the row having been drawn. When the position names an existing child of a MYSTOCK group, it creates the row's StockTypeGrid if necessary and stores the list, and the first bind then picks it up. A child of any other group type, or a position for which getChild returns null, is ignored, so no entries build up for rows that never display a grid.

A null list needs care, since the parameter is nullable and null is passed on to setNewInstance today. If the bind used null to mean that no refresh had happened, a grid cleared that way would fill up again on the next bind. The decision therefore rests on the remembered child and source list, never on refreshedList being non-null. A refresh with null is repeated as null on every later bind while that match holds.

In getChildView the remembered list has to reach the new adapter before it is attached to the RecyclerView, so the grid never lays out the source list first and the refreshed list second. StockTypeGrid.bind does this and also records the adapter as current. If a row has scrolled off, a refresh goes to its detached adapter, which has no visible effect, and the remembered list takes over when the row is bound again.

Tests should bind two children in one MYSTOCK group, refresh child 0, and check that child 0 shows the new list while child 1 keeps its own. They should rebind child 0 and expect the refreshed list, then swap the bean's source list and expect that one instead. Further cases are a refresh before the first bind, a refresh with null followed by a rebind, a bind after updateData, and the two-argument call reaching the last bound child. A refresh aimed at a child of a toggle-row group should leave everything as it is.

@@ -3,15 +3,15 @@
  * children are looked up in childMap under each group's search name. A group whose type is
  * "MYSTOCK" makes its children a grid row: a SelfSubscribePushStockTypeAdapter over the child's
  * source list, plus a rate line. Children of any other group are drawn as toggle rows, like the
- * groups. Each grid adapter is kept under its group position, so updateStockTypeList can refresh a
- * visible grid without rebuilding views. updateData swaps the group and child data together and
- * then redraws.
+ * groups. The state of each grid is kept under its group and child position, so updateStockTypeList
+ * can refresh a single grid without rebuilding views, and the refreshed list is still there when
+ * the row is bound again. updateData swaps the group and child data together, forgets the grid
+ * state and then redraws.
  */
 package com.obdenix.information.adapter
 
 import android.content.Context
 import android.graphics.Rect
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +44,15 @@
      */
     var childMap = (cM ?: HashMap<Any, Any>()) as Map<String?, ArrayList<SelfSubscribePushResult.SubscribeMapBean.SubscribesBean>?>
     private val inflater: LayoutInflater
-    // Stock type adapters keyed by group position
-    private val typeAdapterMap: HashMap<String, SelfSubscribePushStockTypeAdapter>
+    // Stock type grids keyed by group position and child position
+    private val typeGridMap: HashMap<Pair<Int, Int>, StockTypeGrid>
+    // Child position of the stock type grid bound last, keyed by group position
+    private val lastBoundChildMap: HashMap<Int, Int>
 
     init {
         this.inflater = LayoutInflater.from(context)
-        typeAdapterMap = HashMap()
+        typeGridMap = HashMap()
+        lastBoundChildMap = HashMap()
     }
 
     /**
@@ -65,25 +68,43 @@
 
     /**
      * Both sources are replaced together so that group search names and child keys stay
-     * consistent; stored grid adapters stay until getChildView stores new ones.
+     * consistent. The grid state belongs to the old rows, so it is dropped, and every grid starts
+     * again from its child's source list.
      */
     fun updateData(groupList: ArrayList<SelfSubscribePushResult.SubscribeMapBean.SubscribesBean>?, cM: Map<*, *>?) {
+        typeGridMap.clear()
+        lastBoundChildMap.clear()
         this.groupList = groupList
         childMap = (cM ?: HashMap<Any, Any>()) as Map<String?, ArrayList<SelfSubscribePushResult.SubscribeMapBean.SubscribesBean>?>
         notifyDataSetChanged()
     }
 
     /**
-     * The key is built from the position with the same ExStringUtils call as in getChildView, so
-     * it finds the adapter stored there. If no MY_STOCK child of this group has been drawn yet,
-     * the call does nothing.
+     * Refreshes the grid that was bound last in the group. If no MY_STOCK child of this group has
+     * been drawn yet, the call does nothing. Callers that know the child position should pass it,
+     * since a group can hold several grids.
      */
     fun updateStockTypeList(groupPosition: Int, subTypeList: ArrayList<SelfSubscribePushResult.SubscribeMapBean.SubscribesBean>?) {
-        val groupKey = ExStringUtils.getString(groupPosition)
-        if (!StringUtils.isEmpty(groupKey)) {
-            val adapter: SelfSubscribePushStockTypeAdapter? = typeAdapterMap.get(groupKey)
-            adapter?.setNewInstance(subTypeList)
-        }
+        val childPosition = lastBoundChildMap[groupPosition] ?: return
+        updateStockTypeList(groupPosition, childPosition, subTypeList)
+    }
+
+    /**
+     * Refreshes the grid of one child. The list is kept for later binds, so it may be handed in
+     * before the row is drawn. Positions that do not name a MY_STOCK child are ignored.
+     */
+    fun updateStockTypeList(groupPosition: Int, childPosition: Int, subTypeList: ArrayList<SelfSubscribePushResult.SubscribeMapBean.SubscribesBean>?) {
+        if (ChildType.MY_STOCK.ordinal != getChildType(groupPosition, childPosition)) {
+            return
+        }
+        val child = getChild(groupPosition, childPosition) as SelfSubscribePushResult.SubscribeMapBean.SubscribesBean?
+        if (child != null) {
+            getStockTypeGrid(groupPosition, childPosition).refresh(child, subTypeList)
+        }
+    }
+
+    private fun getStockTypeGrid(groupPosition: Int, childPosition: Int): StockTypeGrid {
+        return typeGridMap.getOrPut(Pair(groupPosition, childPosition)) { StockTypeGrid() }
     }
 
     /**
@@ -190,13 +211,11 @@
                     // A fresh adapter is built on each bind with the child's source list. Its
                     // group and child positions let the stock callbacks name the row.
                     val stockAdapter = SelfSubscribePushStockTypeAdapter(if (data.getSourceList() != null) data.getSourceList() else null, groupPosition, childPosition, stockListener)
+                    // The row's grid state takes over the new adapter and puts a list from
+                    // updateStockTypeList back into it before the adapter is attached.
+                    getStockTypeGrid(groupPosition, childPosition).bind(data, stockAdapter)
+                    lastBoundChildMap[groupPosition] = childPosition
                     holder?.recyclerView?.setAdapter(stockAdapter)
-                    val groupKeyStr = ExStringUtils.getString(groupPosition)
-                    // The latest adapter created for a group position is kept, replacing any
-                    // earlier one, and updateStockTypeList works on the stored one.
-                    if (!TextUtils.isEmpty(groupKeyStr)) {
-                        typeAdapterMap[groupKeyStr] = stockAdapter
-                    }
                     // An empty rate shows the default string; otherwise the rate text fills the
                     // format_rtq placeholder.
                     val rStr = ExStringUtils.getString(data.getRate())
@@ -299,6 +318,34 @@
     }
 
     /**
+     * State of one grid row: the adapter bound last and the list handed in by updateStockTypeList.
+     * That list may be null, so whether it applies is decided by the child and source list it was
+     * handed in for, not by the list itself.
+     */
+    private class StockTypeGrid {
+
+        private var adapter: SelfSubscribePushStockTypeAdapter? = null
+        private var refreshedChild: SelfSubscribePushResult.SubscribeMapBean.SubscribesBean? = null
+        private var refreshedSource: Any? = null
+        private var refreshedList: ArrayList<SelfSubscribePushResult.SubscribeMapBean.SubscribesBean>? = null
+
+        fun refresh(child: SelfSubscribePushResult.SubscribeMapBean.SubscribesBean, subTypeList: ArrayList<SelfSubscribePushResult.SubscribeMapBean.SubscribesBean>?) {
+            refreshedChild = child
+            refreshedSource = child.getSourceList()
+            refreshedList = subTypeList
+            adapter?.setNewInstance(subTypeList)
+        }
+
+        fun bind(child: SelfSubscribePushResult.SubscribeMapBean.SubscribesBean, stockAdapter: SelfSubscribePushStockTypeAdapter) {
+            // Another child or another source list means newer data, which wins over the kept list.
+            if (refreshedChild === child && refreshedSource === child.getSourceList()) {
+                stockAdapter.setNewInstance(refreshedList)
+            }
+            adapter = stockAdapter
+        }
+    }
+
+    /**
      * The holder stores itself as the view's tag, which is how the adapter recognises a reusable
      * view.
      */
